The rules for turning a picked day into a Calendar are written out twice, once for day-only picks and once for picks with a time. They can drift apart. Keep them in one place, with every result exactly as it is today.

The day-only getResultParam takes a fresh Calendar, and if the entity is not null it sets year, month minus 1 and day, then zeroes hour, minute, second and millisecond. The overload with hourTime and minuteTime begins with the same null check and the same three date fields, then sets the two time values and clears seconds and milliseconds. So the day-only case is just the timed case at hour 0, minute 0. The month conversion is the delicate part: initDayWeekEntity adds 1, and two separate places have to take it off again. A correction made in only one of them would make the pickers disagree about the same day.

I let the day-only method call the timed one with 0 and 0. A private helper that fills only the date fields would also work, but both methods would still create the calendar, check for null and clear the small fields. Delegating the other way, setting the time on top of the day-only result, would need its own null check so that a null entity still keeps the current time.

With year 2024, month 3, day 15, the present day-only lines give 15 March 2024 at 00:00:00.000 in the default time zone. The new call passes 0 and 0 and gives the same instant, since the fields are set in the same order with the same values. With a null entity, both forms return the current time with nothing zeroed. SelectTimeDialogFragment calls both overloads, and neither signature changes.

The notes about the null case and the 0-based month belong beside the code that remains, and the remark in initDayWeekEntity that both methods subtract 1 has to be corrected. One thing still to check is that no subclass overrides the timed overload, because day-only picks now pass through it; the dialog's own subclass probably overrides only the callbacks. A test should pin down midnight for a day-only pick, month 1 mapping to January, equality of the day-only result with the timed one at 0 and 0, and the null case staying close to now.

@@ -73,8 +73,7 @@
     public TaskSelectDayWeekEntity initDayWeekEntity() {
         TaskSelectDayWeekEntity dayWeekEntity = new TaskSelectDayWeekEntity();
         dayWeekEntity.year = selectedCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to get 1–12. Both getResultParam methods
-        // subtract it again.
+        // Calendar.MONTH is 0-based, so 1 is added to get 1–12. getResultParam subtracts it again.
         dayWeekEntity.month = selectedCalendar.get(Calendar.MONTH) + 1;
         dayWeekEntity.day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         return dayWeekEntity;
@@ -137,6 +136,19 @@
      * @return
      */
     public Calendar getResultParam(TaskSelectDayWeekEntity dayWeekEntity) {
+        // Hour 0 and minute 0 make the result the start of the chosen day.
+        return getResultParam(dayWeekEntity, 0, 0);
+    }
+
+    /**
+     * 获取选择结果param
+     *
+     * @param dayWeekEntity
+     * @param hourTime
+     * @param minuteTime
+     * @return
+     */
+    public Calendar getResultParam(TaskSelectDayWeekEntity dayWeekEntity, int hourTime, int minuteTime) {
         Calendar resultCalendar = Calendar.getInstance();
         // With a null entity the calendar keeps the current time and nothing is zeroed.
         if (dayWeekEntity != null) {
@@ -144,32 +156,8 @@
             // Converts back to 0-based: month 1 becomes Calendar.MONTH 0.
             resultCalendar.set(Calendar.MONTH, dayWeekEntity.month - 1);
             resultCalendar.set(Calendar.DAY_OF_MONTH, dayWeekEntity.day);
-            // Hour, minute, second and millisecond are cleared, so the result is the start of the
-            // chosen day.
-            resultCalendar.set(Calendar.HOUR_OF_DAY, 00);
-            resultCalendar.set(Calendar.MINUTE, 00);
-            resultCalendar.set(Calendar.SECOND, 00);
-            resultCalendar.set(Calendar.MILLISECOND, 00);
-        }
-        return resultCalendar;
-    }
-
-    /**
-     * 获取选择结果param
-     *
-     * @param dayWeekEntity
-     * @param hourTime
-     * @param minuteTime
-     * @return
-     */
-    public Calendar getResultParam(TaskSelectDayWeekEntity dayWeekEntity, int hourTime, int minuteTime) {
-        Calendar resultCalendar = Calendar.getInstance();
-        if (dayWeekEntity != null) {
-            resultCalendar.set(Calendar.YEAR, dayWeekEntity.year);
-            resultCalendar.set(Calendar.MONTH, dayWeekEntity.month - 1);
-            resultCalendar.set(Calendar.DAY_OF_MONTH, dayWeekEntity.day);
             // hourTime and minuteTime are not range-checked. Calendar is lenient by default, so
-            // minute 60 rolls over to the next hour.
+            // minute 60 rolls over to the next hour. The day-only overload passes 0 for both.
             resultCalendar.set(Calendar.HOUR_OF_DAY, hourTime);
             resultCalendar.set(Calendar.MINUTE, minuteTime);
             // Seconds and milliseconds are cleared, so two picks of the same minute give equal
